The MQTT push test claims that a repeated message is handled once, but it can pass when no repeat was ever delivered, or when one is still on its way. Make it reliably prove that repeats are ignored while a different command still gets through.

The test publishes the command in each `StandIn.waitFor` round while `events` is empty, and stops as soon as one event exists. It then disconnects and immediately compares `events.size` with 1. Nothing in that sequence guarantees that the app receives a second copy after handling the first, because a copy sent before the app has subscribed is lost. Nothing waits for a late copy either, so the "handled once" check depends on timing.

Suppose the app drops its duplicate check. If the first publish is lost and the second produces the event, `events.size` is 1 and the test passes without any repeat. If two copies arrive but the second is still in flight when the size is read, the size is again 1 and the fault goes unnoticed. So I need a copy that is certain to follow a handled one, and a definite point at which that copy has been dealt with.

A fixed sleep before the size check would be slow and would still be a guess. A marker message is better: after the first event I publish the same command once more, then a command with a fresh id and the description "bound again". Both go to the same topic from the same client at QoS 2, so they should arrive in order, and the marker's event means that the earlier copy has already been through the app. I wait on `events.last()` rather than searching the list, since events may be added from another thread while the wait is polling.

With working duplicate handling, the descriptions are "bound" and "bound again", so the count of "bound" is 1 and the total is 2. Without it, the list holds at least "bound", "bound", "bound again", and the count of 2 or more fails the existing message. The total also shows that a new id is not mistaken for a repeat, which assumes that the app recognises repeats by id, as the test's use of one id for every copy suggests. The checks on the first event's code and description stay, and the comments describing the flow and what the checks read have to follow.

@@ -3,7 +3,8 @@
  * BindStatusEvent on the EventBus. setUp registers the test as a subscriber and gives Robolectric
  * paho's MqttService binder for binds to that component. The test then starts
  * MqttCommunicationService with the phone as user_phone, connects its own MqttClient to the
- * wear.mqtt.url broker, and publishes until an event arrives.
+ * wear.mqtt.url broker, and publishes until an event arrives. It then sends one more copy and a
+ * command with another id, whose event shows that the copies before it have been dealt with.
  */
 package com.cydetra.hbx.pro.wear.mqtt
 
@@ -38,7 +39,7 @@
 
     /**
      * Collects every BindStatusEvent delivered while the test is registered; the checks read the
-     * first one and the total count.
+     * first one, how often its description occurs, and the total count.
      */
     private val events = mutableListOf<BindStatusEvent>()
 
@@ -81,10 +82,17 @@
             if (events.isEmpty()) broker.publish(phone, command.toString().toByteArray(), 2, false)
             events.isNotEmpty()
         }
+        // One more copy of the handled command, then a command with an id of its own. They arrive
+        // in this order, so the event of the second one means the copy has been dealt with.
+        broker.publish(phone, command.toString().toByteArray(), 2, false)
+        val next = JSONObject().put("id", UUID.randomUUID().toString()).put("cmd", "OTHER_BIND_SUCCESS").put("desc", "bound again")
+        broker.publish(phone, next.toString().toByteArray(), 2, false)
+        StandIn.waitFor { events.last().description == "bound again" }
         broker.disconnect()
 
         assertEquals(0, events[0].code)
         assertEquals("bound", events[0].description)
-        assertEquals("the same message is handled once", 1, events.size)
+        assertEquals("the same message is handled once", 1, events.count { it.description == "bound" })
+        assertEquals("a message with another id is handled too", 2, events.size)
     }
 }
